The logout test always sits through a fixed 3000 ms pause before checking for the login form, even when the form is already up, which slows every run. The avatar wait also repeats the same view lookup several times per check. Both waits should end as soon as their state is reached.

After the negative logout button, the test calls pass(10) and then pass(3000) before asserting that the login fragment is visible. The comment on letAnswersArrive speaks of real looper time, so pass(3000) probably spends about three seconds on every run. That is a fixed guess at how long the logout takes, not a check that it has finished. waitForNewPicture has a smaller cost in the same spirit. Its polled lambda calls avatar() up to three times per check, and each call finds the view by id, checks the drawable's type and reads its bitmap. Since waitFor runs that lambda over and over, this is the path that gets polled most in the picture test.

For the logout I keep the pass(10) that lets the click run, and replace the fixed pause with a waitFor on the state the assertions then check. That state is the login fragment present and visible, R.id.top visible, and the saved email empty. Shortening the pause would still be a guess. Waiting on the state ends as soon as it holds and cannot end before it holds. The assertions that follow stay as they are, so nothing is checked less than before. The null check on fragment("login") follows the way the tests already guard fragment("detailUser") before it exists.

In waitForNewPicture I read avatar() once into a local per poll and test that local. The condition is unchanged: a bitmap not identical to before, not null, and 96 wide. If the avatar still shows the 64-wide start bitmap, both versions answer false. Once a fresh 96-wide bitmap is set, both answer true. The only difference is one lookup per poll instead of up to three.

Edge case: if logout clears storage after the fragment swap, a wait on the fragment alone could let the email assertion run too early. Including the empty email in the condition covers that. If the logout never completes, waitFor should still fail with the label "login" instead of a bare assertion failure.

@@ -91,7 +91,11 @@
         Bitmap before = avatar();
         // before is compared by identity, so any new bitmap counts, but only one 96 pixels wide
         // passes; the avatar started at 64.
-        waitFor("avatar", () -> avatar() != before && avatar() != null && avatar().getWidth() == 96);
+        waitFor("avatar", () -> {
+            // Looked up once per poll, not three times, since waitFor runs this repeatedly.
+            Bitmap now = avatar();
+            return now != before && now != null && now.getWidth() == 96;
+        });
     }
 
     @Test
@@ -145,7 +149,10 @@
         // read empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pass(10);
-        pass(3000);
+        // Waits only until the logout has finished rather than a fixed three seconds.
+        waitFor("login", () -> fragment("login") != null && fragment("login").isVisible()
+                && view(R.id.top).getVisibility() == View.VISIBLE
+                && new SaveLogin(activity).email().isEmpty());
         assertTrue(fragment("login").isVisible());
         assertEquals(View.VISIBLE, view(R.id.top).getVisibility());
         assertEquals("", new SaveLogin(activity).email());
